Each row in the customer picker shows the customer's id in the name field instead of the name. The `selected` flag passed to `addCustomer` is stored but never shown. Rows should show the customer's name and mark the customers flagged as selected.

The adapter's `convert` writes `customer.getId()` into `R.id.tv_name`, and its comment confirms this. The label is the name field and the tap handler already passes both name and id, so showing the id is a slip rather than a choice. The Builder's `addCustomer(name, id, selected)` stores `selected` in `Customer`, but nothing reads it. `Customer` has no getter for it, and `convert` never looks at it. So a caller's pre-selection has no effect on the list.

The fix for the text is to bind `customer.getName()` to `tv_name`. For the flag, I want to avoid guessing at extra view ids in the row layout. Using the row's own selected state through `holder.itemView.setSelected(...)` needs nothing from the layout. `itemView` is the public field of `RecyclerView.ViewHolder`, which the adapter's holder extends. If the row background is a state selector, which is probably how this layout is meant to highlight, the selected row shows up marked. Otherwise nothing changes visually and nothing breaks. This also needs an `isSelected()` getter on `Customer`, next to `getName` and `getId`.

The flag has to be set explicitly on every bind, both true and false. Recycled row views would otherwise keep a stale selected state from another customer. The tap path stays as it is. `onSelect` still receives the name and id of the tapped position, and it still dismisses only when a listener is set. A null list passed to `setCustomers` still returns early. A test should build a dialog with two customers, one flagged selected. It should check that each row's `tv_name` holds the name and that only the flagged row's item view reports `isSelected()`.

Take `addCustomer("North Store", "C-102", true)`. Today that row reads "C-102" and is not selected. With the new lines it reads "North Store" and its item view is selected. `addCustomer("South Depot", "C-205", false)` today reads "C-205", and afterward reads "South Depot" with the row unselected.

@@ -91,8 +91,11 @@
             customers) {
       @Override
       protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Customer customer, int position) {
-        // Each row's tv_name shows the customer's id.
-        holder.setText(R.id.tv_name, customer.getId());
+        // Each row's tv_name shows the customer's name, and the row view carries the customer's
+        // selected flag as its selected state. It is set on every bind so recycled rows never keep
+        // another customer's state.
+        holder.setText(R.id.tv_name, customer.getName());
+        holder.itemView.setSelected(customer.isSelected());
       }
     }
     ;
@@ -173,6 +176,10 @@
     public String getId() {
       return id;
     }
+
+    public boolean isSelected() {
+      return selected;
+    }
   }
 
   /**
